Group-check events are validated only against the data keys an event is allowed to carry. Nothing lets a manager say which keys an event must carry. An event raised with an empty data map, or without the identifier its checks depend on, passes validation, gets stored, and only fails later inside the checks, far from the code that raised it. Subclasses should be able to declare, when they register an event, which of its keys are mandatory. An event missing one of them, or holding a null value for it, should then be rejected when it is raised. Registrations that declare no mandatory keys must behave as they do today.

Today `registerEventDataKeys` records one thing per event name: a list of allowed keys in the static `registeredEventsMap`. `validateEventData` looks the name up, rejects it if it is unknown, and then walks the keys present in the event's data map. It fails as soon as one key is not in the allowed list. The comment above that loop already states the consequence. Only keys present in the event are checked, so an event with an empty map, or one lacking a registered key, passes as long as its name is registered. `addGroupCheckEvent` trusts that verdict and files the event in the context's raised-events map. `runChecksAndEditsGroup` later hands it to `ChecksAndEditsManager`.

The gap is a missing kind of registration, not a bug in the loop. An event such as "X" whose group check needs an `id` cannot express that need. A caller that raises X with only `type=A` is accepted. Whatever breaks happens in the check code at flow time, not at the `addGroupCheckEvent` call that did the wrong thing. That call already has a good place to fail: it throws a `ChecksAndEditsException` before touching the context when validation fails. So stronger validation automatically gets the early-failure behaviour the task wants.

I want registration to carry a second, optional set: the keys that must be present. The natural home for it is a second static map next to `registeredEventsMap`, keyed by event name, holding a list of required keys. Making it static keeps it consistent with the allowed keys. Both are filled from `registerEvents`, which runs in the base constructor. Both must be visible to whatever instance `getInstance` ends up returning. Names registered without required keys simply get no entry in the new map. That lets validation skip the extra work and behave exactly as before.

For the API, I keep the two-argument `registerEventDataKeys(String, String[])` because every existing subclass calls it from `registerEvents`. I add a three-argument overload taking the required keys, and the old method delegates to it with null. I considered a separate method that marks keys as required after the fact. That would let a subclass mark a key required for a name it never registered, or split one event's definition across calls in a confusing way. Keeping both sets in one call makes the registration of an event read as one statement.

A required key that is not also allowed would make the event unsatisfiable. Supplying the key would trip the allowed-key check, and omitting it would trip the required-key check. So the overload treats every required key as allowed too, adding it to the allowed list if it is not already there. The subclass then does not have to repeat it in both arrays. I use `contains` before adding, for the allowed list and the required list alike. Repeated keys never affected validation, since only `contains` is used, but the required list is iterated. There is no point checking the same key twice.

Re-registration already has a defined behaviour: earlier keys stay, new ones are appended, and a warning is logged. I extend the same rule to required keys. A second registration of X with required {type} leaves both id and type required. There is no way to make a key optional again by re-registering. That matches the append-only treatment of allowed keys, and I say so in the comment in place of the current one. A null entry in the required array is skipped rather than stored. A null key could never be looked up meaningfully, and storing it would make every event of that name fail.

The early return for a null event name stays where it is, at the top of the overload. So a null name still registers nothing, for either set. The existing loop over `keys` keeps its condition. The required-key handling comes after it and returns early when the array is null or empty. That is the path every two-argument call takes, so those calls touch only `registeredEventsMap`, exactly as now.

In `validateEventData` the allowed-key loop stays as it is and runs first. If it has already set `sts` to false I return immediately, so an event with a foreign key still produces only the existing "Invalid Event Data Key" log line. After that I fetch the required list. If there is none the result is true, as today. Otherwise I walk it and fail on the first key whose value in the event's data map is null. I also log which key was missing and for which event name, in the same style as the existing messages.

I chose "value is null" rather than "key is absent" deliberately. A map holding `id=null` satisfies `containsKey`, but a check needing an id gets nothing useful from it. Using `get(key) == null` treats both absence and an explicit null as missing. The allowed-key loop is unaffected: a null value under an allowed key is still fine when that key is not required. The comment above the loop claims that missing keys always pass, and that becomes false. I reword it to say that this holds only for keys not registered as required.

Two examples. Register X with allowed {id, type} and required {id}, then raise X with {type=A}. Under the present lines the name is known and `type` is allowed, so validation returns true and the event is stored. With the new lines the allowed loop passes, the required loop finds `get("id") == null`, and it logs "Missing Required Event Data Key: id in Event Name: X". Validation returns false, and `addGroupCheckEvent` throws before creating any map in the context. Raise X with {id=5, type=A} and both versions accept it. Raise Y, registered through the two-argument method with allowed {code}, with an empty map, and both versions accept it.

`addGroupCheckEvent` itself needs no change. Its error text, "Invalid Event Data. Check Registration Events Allowed Keys", stays as it is, because callers or logs may match on it. The specific reason is already in the log line just before it. The duplicate detection, the per-context map and `runChecksAndEditsGroup` are untouched. The file's header comment says that registration records only allowed keys and that events are rejected only for unregistered keys. I update both statements to mention the required keys.

Callers outside the hierarchy only obtain the instance through `getInstance`, one as a local in a DAO and one as a field on a view bean. Neither registers events or validates directly as far as I know, so they keep compiling and get the same singleton. Subclasses that override the two-argument method, if any exist, still get called from their own `registerEvents`. The delegation only changes what the base implementation does internally.

A test should pin down several cases. A required key absent from the event fails validation, and so does one present with a null value. An event with all required keys present passes. A required key not listed among the allowed keys is still accepted when supplied. An event with a foreign key fails with the allowed-key message and not the required one. Re-registration unions the required sets. A two-argument registration leaves the empty-map case passing. At the `addGroupCheckEvent` level, the test should show the exception and that the context's raised-events map is still unset after a rejected first event. The registries are static and shared across instances, so such tests need distinct event names to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Collects group-check events raised during a service call and later runs checks for them. One
  * subclass, named by a configuration property, is created through reflection and kept as a
- * singleton; its constructor calls registerEvents. Event names and their allowed data keys are
- * recorded in a static map by registerEventDataKeys. addGroupCheckEvent rejects events whose data
- * keys are not registered and stores the rest in a per-context map of event name to list, skipping
+ * singleton; its constructor calls registerEvents. Event names, their allowed data keys and,
+ * optionally, the keys each event must carry are recorded in static maps by registerEventDataKeys.
+ * addGroupCheckEvent rejects events whose data keys are not registered or that lack a required key
+ * and stores the rest in a per-context map of event name to list, skipping
  * duplicates. runChecksAndEditsGroup then hands each stored event for a name to
  * ChecksAndEditsManager with the "GROUP_CHECK" indicator.
  */
@@ -32,6 +33,12 @@
 	 * name to a list of allowed data keys.
 	 */
 	private static Map registeredEventsMap = new HashMap();
+	/**
+	 * Static like registeredEventsMap; maps event name to the list of data keys that every raised
+	 * event of that name must carry with a non null value. Names registered without required keys
+	 * have no entry here.
+	 */
+	private static Map registeredRequiredKeysMap = new HashMap();
 
 	/**
 	 * Null when the property is missing, in which case getInstance returns null.
@@ -76,12 +83,23 @@
 	
 	public void registerEventDataKeys(String eventName, String[] keys)
 	{
+		registerEventDataKeys(eventName, keys, null);
+	}
+	
+	/**
+	 * Registers the allowed data keys of an event and, among them, the keys every raised event of
+	 * that name must carry with a non null value. A required key is also allowed, whether or not it
+	 * appears in keys.
+	 */
+	public void registerEventDataKeys(String eventName, String[] keys, String[] requiredKeys)
+	{
 		if (eventName == null)
 			return;
 		
 		List eventKeys = (List) registeredEventsMap.get(eventName);
-		// Registering a name again keeps its earlier keys and appends the new ones; repeated keys
-		// do not affect validation, which only uses contains.
+		// Registering a name again keeps its earlier allowed and required keys and appends the new
+		// ones, so a key cannot be made optional again; repeated allowed keys do not affect
+		// validation, which only uses contains.
 		if (eventKeys == null)
 		{
 			eventKeys = new ArrayList();
@@ -95,6 +113,29 @@
 			{
 				eventKeys.add(keys[i]);
 			}
+		
+		if (requiredKeys == null || requiredKeys.length == 0)
+			return;
+		
+		List eventRequiredKeys = (List) registeredRequiredKeysMap.get(eventName);
+		if (eventRequiredKeys == null)
+		{
+			eventRequiredKeys = new ArrayList();
+			registeredRequiredKeysMap.put(eventName, eventRequiredKeys);
+		}
+		
+		for (int i = 0; i < requiredKeys.length; i++)
+		{
+			String requiredKey = requiredKeys[i];
+			if (requiredKey == null)
+				continue;
+			
+			if (!eventKeys.contains(requiredKey))
+				eventKeys.add(requiredKey);
+			
+			if (!eventRequiredKeys.contains(requiredKey))
+				eventRequiredKeys.add(requiredKey);
+		}
 	}
 	
 	public void addGroupCheckEvent(ServiceContext serviceContext,
@@ -157,8 +198,8 @@
 			return false;
 		}
 		
-		// Only keys present in the event are checked, so an event missing a registered key, or
-		// with an empty map, passes as long as its name is registered.
+		// Keys present in the event must all be allowed. An event missing a registered key, or
+		// with an empty map, passes only if that key is not registered as required for its name.
 		Iterator inputKeysItr = eventData.getEventDataMap().keySet().iterator();
 		while (inputKeysItr.hasNext())
 		{
@@ -167,6 +208,27 @@
 			{
 				sts = false;
 				LOG.error("Invalid Event Data Key: " + key + " in Event Name: " + eventName);
+				break;
+			}
+		}
+		
+		if (!sts)
+			return false;
+		
+		List requiredKeysList = (List) registeredRequiredKeysMap.get(eventName);
+		if (requiredKeysList == null)
+			return true;
+		
+		// A required key present with a null value counts as missing.
+		Map eventDataMap = eventData.getEventDataMap();
+		int length = requiredKeysList.size();
+		for (int i = 0; i < length; i++)
+		{
+			String requiredKey = (String) requiredKeysList.get(i);
+			if (eventDataMap.get(requiredKey) == null)
+			{
+				sts = false;
+				LOG.error("Missing Required Event Data Key: " + requiredKey + " in Event Name: " + eventName);
 				break;
 			}
 		}
